Seed rows loaded on first creation are not stored the way the seed file spells them. A JSON null ends up in the database as the literal text "null" rather than SQL NULL, and every number is inserted as text. `IS NULL` checks fail on those rows, and numeric comparisons fail in columns without numeric affinity. Seed values should keep their JSON type: null as NULL and numbers as numbers.

In `onCreate`, each seed row is turned into a `ContentValues` by looping over the JSON keys and calling `values.put(column, row.getString(column))`. `getString` coerces whatever it finds into text. For `JSONObject.NULL` that text is the four characters "null", so a seed entry like {"remark": null} is stored as the string 'null', not as SQL NULL. Queries using `IS NULL`, and code that checks `cursor.isNull`, then treat that row as having a value.

Numbers have a milder version of the same problem. A seed entry like {"sort": 3} becomes the string "3". In a column declared INTEGER, SQLite's type affinity turns it back into 3, which is probably why this has gone unnoticed. In a typeless column, or one whose affinity does not convert text, the value stays text. There `WHERE sort = 3` does not match and ordering is lexical, so "10" sorts before "9".

The fix is to read the raw value with `row.opt(column)` and put it by its actual type. Null, or `JSONObject.NULL`, becomes `putNull`. Integer and Long become a long. Any other Number becomes a double. Everything else keeps its string form through `toString`. That leaves strings unchanged and keeps booleans as the same "true"/"false" text `getString` produces today, so nothing outside the null and number cases changes.

I also considered special-casing "null" strings after `getString`. That cannot tell a real JSON null from a seed string that happens to read "null", so branching on the raw object is the only correct place. I put the branching in a small private static helper, which keeps the inner loop readable. `opt` never throws. The existing `JSONException` catch is still needed for the outer parsing, `getJSONArray` and `getJSONObject`. The comment above the put describes the old coercion, so it has to be rewritten.

One edge case matters. If a column is NOT NULL and the seed gives it null, today the insert succeeds with 'null'. From now on `insert` returns -1 and the row is skipped, which the existing comment already describes as the behaviour for rejected rows. A test should create the database from a seed file that has a null, an integer, a decimal and a boolean. It should then assert that the null column reads back as null, the integer and decimal come back as numbers in an untyped column, and the boolean still reads "true".

@@ -66,9 +66,9 @@
 					ContentValues values = new ContentValues();
 					for (Iterator<String> columns = row.keys(); columns.hasNext();) {
 						String column = columns.next();
-						// getString turns numbers and booleans into text, so every seed value is
-						// put as a string.
-						values.put(column, row.getString(column));
+						// Values keep their JSON type: null stays SQL NULL and numbers stay
+						// numeric; everything else is put as text.
+						putSeedValue(values, column, row.opt(column));
 					}
 					// insert returns -1 rather than throwing, so a rejected row is skipped and
 					// loading continues.
@@ -82,6 +82,22 @@
 		}
 	}
 
+	/**
+	 * Copies one seed value into values with a matching SQLite type: JSON null becomes SQL NULL,
+	 * whole numbers are put as long, other numbers as double, and anything else as its text form.
+	 */
+	private static void putSeedValue(ContentValues values, String column, Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			values.putNull(column);
+		} else if (value instanceof Integer || value instanceof Long) {
+			values.put(column, ((Number) value).longValue());
+		} else if (value instanceof Number) {
+			values.put(column, ((Number) value).doubleValue());
+		} else {
+			values.put(column, value.toString());
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
